Scheduling a daily alarm goes wrong when the Calendar passed in lies more than one day in the past. This happens, for example, when the hour and minute are set on a Calendar created days earlier. Today the time is pushed forward only a single day, so it can still be in the past. The alarm then fires at once instead of at the chosen time, and the next run may fall on the wrong day. Any past time should move to its next occurrence after now, at the same time of day.

Today setTiming reads the wall clock into systemTime and the chosen time into selectTime. If the chosen time is earlier than now, it adds exactly one day to the Calendar. The gap selectTime - systemTime is then added to elapsedRealtime, and the result goes to setRepeating with ELAPSED_REALTIME_WAKEUP. The single-day shift is the weakness. It is only right when the chosen moment lies less than a day behind the present. Any older Calendar is still in the past after one add, so the gap comes out negative. The trigger then lands before the current elapsedRealtime, and it can even be below zero on a device booted recently. AlarmManager treats a trigger in the past as due, so the alarm goes off immediately.

Here is a concrete case. It is 10:00 on some day D, and the Calendar says 08:00 on D-3. The present lines move it to 08:00 on D-2. The gap becomes -(2 days + 2 h), which is -180,000,000 ms. The alarm fires right away at 10:00, which is not what the user chose. With the fix, the Calendar should end on 08:00 of D+1, and the gap should be 22 h, or 79,200,000 ms. That is the same answer the existing example in the comment gives for the one-day case.

The obvious small repair is to turn the if into a while that keeps adding one day. It is correct, but it does one Calendar add per day of age. A Calendar built from a stored date, or one left near the epoch, would need thousands of iterations on the calling thread. I prefer to jump most of the distance at once. I divide the difference by DAY to get a whole number of days and add that many with Calendar.DAY_OF_MONTH. Then I finish with a short loop for whatever is left.

I keep using DAY_OF_MONTH rather than adding raw milliseconds. This keeps the chosen time of day across daylight-saving changes, which the original single add already did. It also means the whole-day jump may not cover exactly days * DAY milliseconds. If a 23-hour day lies in between, the jump can land just short of now, and the trailing loop corrects that. If a 25-hour day lies in between, the jump can land up to an hour past the plain millisecond sum. Even then it cannot skip an occurrence, because the moment one calendar day earlier is already behind now. So the loop condition mirrors the existing test. It moves on while the Calendar is strictly earlier than systemTime. A Calendar equal to now is left alone, as it is today.

The logic goes into a small private static helper placed after cancelAlarm. It takes the Calendar and the already captured systemTime and returns the new millisecond value. setTiming then stays readable. Inside the existing if, the single add and the re-read of getTimeInMillis are replaced by one call to that helper. The log line in that branch stays, so it still prints the final Calendar time.

The caller's Calendar is still changed in place. The comment already promises this, and the final log line relies on it through DateUtil.getTime(calendar). I make the promise explicit in the calendar parameter's Javadoc. I also extend the example comment with the multi-day case. The class header says the time moves "a day ahead", and that becomes false, so I reword it to say it moves by whole calendar days until it is no longer in the past.

Nothing else changes: the alarm type, the DAY interval, the cancel path and the public signatures stay the same. Callers that pass a Calendar less than a day old get exactly the same Calendar and trigger as before. For example, 08:00 today at 10:00 is still moved once, to 08:00 tomorrow, with a gap of 79,200,000 ms.

A test should pin down several cases with a fixed "now". A time earlier today moves by one day. A time three days back lands on the next occurrence at the same hour and minute, with a positive gap of less than one DAY. A time exactly equal to now is not moved. A time in the future is not touched. It is also worth a case that spans a daylight-saving transition in a zone that has one. After moving, the Calendar should keep its hour and minute and should sit after now by less than a day.

@@ -1,8 +1,9 @@
 /*
  * Sets and cancels an alarm that repeats once a day for a given PendingIntent. setTiming turns a
  * wall-clock Calendar time into a trigger on the boot-based clock. It measures the gap from now to
- * the chosen time, moving the time a day ahead if it has passed, adds that gap to elapsedRealtime,
- * and repeats every DAY (86,400,000 ms). cancelAlarm removes the alarm that matches the same
+ * the chosen time, moving it ahead by whole calendar days until it is no longer in the past,
+ * adds that gap to elapsedRealtime, and repeats every DAY (86,400,000 ms). cancelAlarm removes
+ * the alarm that matches the same
  * PendingIntent.
  */
 package com.zalmedor.XINSHOW.utils;
@@ -27,7 +28,7 @@
 	/**
 	 * 设置开启和重复时间
 	 * @param pendingIntent  意图
-	 * @param calendar       时间
+	 * @param calendar       时间（若已过去，会被直接推到当前时间之后的下一次同一时刻）
 	 * @param context        上下文
 	 */
 	public static void setTiming(PendingIntent pendingIntent, Calendar calendar, Context context){
@@ -39,12 +40,11 @@
         long systemTime = System.currentTimeMillis();
         long selectTime = calendar.getTimeInMillis();
         // Example: now 10:00 and chosen 08:00 moves the Calendar to 08:00 tomorrow, a gap of 22 h
-        // = 79,200,000 ms. The caller's Calendar object is changed in place.
+        // = 79,200,000 ms. A chosen 08:00 three days ago also lands on 08:00 tomorrow, never on a
+        // day that is still in the past. The caller's Calendar object is changed in place.
         if (systemTime > selectTime) {
 
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-
-            selectTime = calendar.getTimeInMillis();
+            selectTime = moveToFuture(calendar, systemTime);
 
             Log.i(TAG, "设置的时间小于当前时\ufffd? time ===== " + calendar.getTime());
         }
@@ -70,4 +70,25 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(recevierPendingIntent);
     }
+
+    /**
+     * 把已经过去的时间按日历天数推到当前时间之后最近的同一时刻
+     * @param calendar   时间，会被直接修改
+     * @param systemTime 当前时间
+     * @return 推移后的毫秒时间
+     */
+    private static long moveToFuture(Calendar calendar, long systemTime){
+        // Jump most of the way at once so an old Calendar does not need one step per day.
+        // DAY_OF_MONTH keeps the time of day across daylight-saving changes.
+        long days = (systemTime - calendar.getTimeInMillis()) / DAY;
+        if (days > 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, (int) days);
+        }
+        // A calendar day can be shorter than DAY, so finish day by day until the time is not
+        // earlier than now.
+        while (systemTime > calendar.getTimeInMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
